Two side steps in the help search row can crash the page. If saving a keyword to the search history fails, the exception escapes the tap and the search never goes out, though the keyword is already set. If the area dialog is opened when the activity can no longer show one, that tap crashes too. Neither failure should bring the page down, a search should still run, and both should leave a useful log message.

The search button does two jobs in one go. It copies the typed text into event.key, then, for non-empty text, calls saveRecord on the history manager, and only after that posts the event. Nothing stands between the history call and the post, so any unchecked exception from saveRecord leaves onClick before EventBusUtils.post is reached. The event then holds a keyword that no listener has been told about, and an uncaught exception on the main thread ends the app. History is a convenience beside the search, so it should not be able to veto it.

The area label has a similar weak spot. showAreaDialog builds a BottomDialog and calls show with the activity's fragment manager. A fragment manager throws IllegalStateException when an ordinary commit arrives after the activity has saved its state, or once it is destroyed. A late tap while the user is leaving the page can hit that window. At that point nothing in the event has changed, so dropping the tap is harmless, while crashing is not.

For the history I catch RuntimeException around saveRecord alone. I don't know which unchecked exceptions the cache can raise, and that still has to be checked, but whichever it is, the answer is the same: warn and carry on. Posting first and saving afterwards would also get the search out, but it would still crash, and it would change the order for any listener that reads the history when the event arrives. For the dialog I catch only IllegalStateException around show, then return, since attaching a listener to a dialog that never opened is pointless. Allowing state loss would be the other route, but it would put up a dialog on a page the user is leaving. A toast has the same trouble, so a log line is enough.

Take the keyword "water" with a history save that throws. Today event.key becomes "water", the exception escapes and nothing is posted. Afterwards event.key becomes "water", a warning with the stack trace is logged, and the event is posted with that key. With an empty field the history is skipped and the event is posted with an empty key, both now and later. When the save succeeds, the sequence remains save, then post. I keep the keyword itself out of the log message, because it is user input and the exception already says what went wrong.

Tests should pin down that a throwing saveRecord still leads to exactly one post of the same event instance with the typed key, and that a successful save still precedes the post. For the dialog, a tap after the activity has saved its state should neither throw nor post anything. Both warnings share one tag, so they are easy to find together.

@@ -9,6 +9,7 @@
 package com.lanvatia.commlib.help.holder;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.lanvatia.nflib.widget.ClearEditText;
 
 public class HelpSearchHolder extends ListViewHolders.BaseHolder<HelpSearchEvent> implements View.OnClickListener {
+    private static final String TAG = "HelpSearchHolder";
+
     private BaseActivity activity;
     private TextView areaTv;
     private ClearEditText keywordEt;
@@ -70,7 +73,15 @@
 
     protected void showAreaDialog() {
         BottomDialog bottomListDialog = BottomDialog.newInstance("选择区域", AppConfig.TOWN_LEVEL_NAMES);
-        bottomListDialog.show(activity.getSupportFragmentManager(), "dialog");
+        try {
+            bottomListDialog.show(activity.getSupportFragmentManager(), "dialog");
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses a new dialog once the activity has saved its state or
+            // is destroyed. The user is leaving the page by then, so the tap is dropped and the
+            // event keeps its current area.
+            Log.w(TAG, "Could not open the area dialog in the current activity state", e);
+            return;
+        }
         // The listener is attached after show(). A choice maps its list index pos to areaLevel = 5
         // - pos, so pos 0 gives 5 and pos 2 gives 3. areaStr takes the name at the same index.
         bottomListDialog.setListener(new BottomDialog.OnClickListener() {
@@ -90,8 +101,15 @@
             // The key is set and posted even when the field is empty. Only a non-empty keyword is
             // saved to the history cache.
             event.key = keywordEt.getText().toString();
-            if (!TextUtils.isEmpty(keywordEt.getText().toString()))
-                CacheHistoryManager.getInstance().saveRecord(event.key, 1);
+            if (!TextUtils.isEmpty(keywordEt.getText().toString())) {
+                // The history is only a convenience. If saving fails, the search must still be
+                // posted, or the event would hold a key that no listener has heard of.
+                try {
+                    CacheHistoryManager.getInstance().saveRecord(event.key, 1);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not save the keyword to the search history, searching anyway", e);
+                }
+            }
             EventBusUtils.post(event);
         } else if (v.getId() == R.id.tv_area) {
             showAreaDialog();
